When loading the grade list, adding a child or editing a child fails, the screen is never told. The response-code and failure callbacks do nothing. Only success reaches the view, so a failed save leaves the user with no feedback and no way to retry. The presenter should let a screen optionally receive response codes and failures, each tagged with the request it came from (grade list, add, or modify). Screens that do not opt in must behave exactly as they do today. The view contract and success callbacks stay unchanged.

The presenter has three requests: getGradeList, addChildInfo and modifyChildInfo. Each passes its observable to toSubscribe with an anonymous ZMSx985Subscriber and overrides four hooks. Only onSuccess does anything. It forwards to gradeSuccess, addChildInfoSuccess or modifyChildInfoSuccess on mView. onResponseCode, onCompleted and onFailed have empty bodies.

The header comment already admits the consequence: the screen hears nothing when a request fails. For the grade list this means a picker that silently stays empty. For adding or modifying a child it is worse. The user presses save, nothing happens, and nothing says whether to try again.

The obvious place for failure reporting would be the view contract, with a new method next to gradeSuccess. That contract lives outside this class, and PerfectChildInfoActivity implements it. Extending it would force changes there and possibly in other implementers. The grade list is also used by RegisterRoleChooseActivity, which creates a PerfectChildPresenter directly and calls getGradeList. I also cannot show a message from the presenter itself, because it has no context to do so. So I keep the contract untouched and add an optional receiver inside this class. A screen that wants failures registers for them. A screen that does not register sees exactly today's behaviour.

The receiver is a public nested interface, OnChildRequestFailedListener, with two methods. onChildRequestResponseCode takes the request and the int code. onChildRequestFailed takes the request, the Throwable and the isNetWorkError flag. The request is identified by a small public enum, ChildRequest, with the values GRADE_LIST, ADD_CHILD and MODIFY_CHILD. Tagging matters because one screen can have the grade request and a save in flight at the same time. An untagged "something failed" could not tell "couldn't load grades" apart from "couldn't save the child".

I keep response codes and failures as separate methods instead of folding the code into a failure. I do not know for sure that every code ZMSx985Subscriber hands to onResponseCode means an error. That contract is probably defined in the base subscriber and still has to be checked. So the presenter passes the code on unchanged and lets the screen decide.

The listener is set through setOnChildRequestFailedListener and stored in a private field. Two private helpers, notifyResponseCode and notifyFailed, copy the field into a local, check it for null, and only then call it. Each of the six empty response-code and failure hooks gets a single call to the right helper with the right enum value. The null check is what keeps the behaviour opt-in: with nothing registered, every hook is still effectively a no-op. Reading into a local means a screen that clears the listener mid-callback cannot trigger a null dereference between the check and the call. The subscriber callbacks probably arrive on the main thread, but the local read costs nothing.

I deliberately leave onCompleted empty. I do not know whether the base subscriber calls it after onFailed as well as after onSuccess, so it is not a reliable "request finished" signal. It is also outside what the task asks for. The success paths, including the unchecked ArrayList cast in getGradeList and the direct calls on mView, stay as they are. The header comment has to change, since its claim that response codes and failures are left empty becomes false. The new wording says they go to the optional listener, that completion is still ignored, and that without a listener the screen still hears nothing.

Here is one example. Suppose addChildInfo is called and the network is down, so the subscriber calls onFailed with some IOException and isNetWorkError true. Today nothing happens at all. With the new lines and a registered listener, onChildRequestFailed receives ADD_CHILD, that same exception object, and true. The activity can then show a retry prompt. With no listener registered the result is still nothing, exactly as now.

A second example: getGradeList comes back and the subscriber calls onResponseCode with some code, say 401. Today it is dropped. Afterwards the listener gets onChildRequestResponseCode with GRADE_LIST and 401.

There are a few edge cases. The Throwable passed to onFailed could in principle be null, and it is forwarded as received without being touched. Registering a new listener replaces the old one, and passing null unregisters. Because the presenter now may hold a reference to an activity, a screen that registers itself should clear the listener when it is destroyed so the presenter does not keep it alive. That advice belongs in the screen, not here. Both existing call sites keep compiling and behaving identically, because neither sets a listener. RegisterRoleChooseActivity still just calls getGradeList, and PerfectChildInfoActivity still gets its presenter from createPresenter.

A test should pin down several things. For each of the three requests, a failure reaches the listener with the matching ChildRequest value, the same Throwable, and the same isNetWorkError flag. A response code is forwarded unchanged with the right tag. With no listener set, failure and response-code callbacks complete without throwing and without touching mView. Setting the listener back to null stops delivery. Finally, the success paths still call only the three view methods they call today.

@@ -1,8 +1,10 @@
 /*
  * Loads the child grade list and submits new or edited child details through getApiService(),
  * passing each request to toSubscribe with a ZMSx985Subscriber. Only success reaches the view, as
- * gradeSuccess, addChildInfoSuccess or modifyChildInfoSuccess on mView. Response codes, failures
- * and completion are left empty, so the screen hears nothing when a request fails.
+ * gradeSuccess, addChildInfoSuccess or modifyChildInfoSuccess on mView. Response codes and
+ * failures are passed, tagged with the request they belong to, to an optional listener that a
+ * screen may register; completion is still left empty, and with no listener registered the
+ * screen hears nothing when a request fails.
  */
 package com.sx985.am.usercenter.bindmobile.presenter;
 
@@ -18,6 +20,46 @@
 
 public class PerfectChildPresenter extends SxBasePresenter<PerfectChildContract.view> {
 
+    /**
+     * Identifies which request a reported response code or failure belongs to.
+     */
+    public enum ChildRequest {
+        GRADE_LIST,
+        ADD_CHILD,
+        MODIFY_CHILD
+    }
+
+    /**
+     * Optional receiver for what the view contract has no method for: a response code handed
+     * back by the subscriber, or a failed request. Register it with
+     * setOnChildRequestFailedListener; pass null to stop receiving.
+     */
+    public interface OnChildRequestFailedListener {
+        void onChildRequestResponseCode(ChildRequest request, int code);
+
+        void onChildRequestFailed(ChildRequest request, Throwable e, boolean isNetWorkError);
+    }
+
+    private OnChildRequestFailedListener failedListener;
+
+    public void setOnChildRequestFailedListener(OnChildRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyResponseCode(ChildRequest request, int code) {
+        OnChildRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onChildRequestResponseCode(request, code);
+        }
+    }
+
+    private void notifyFailed(ChildRequest request, Throwable e, boolean isNetWorkError) {
+        OnChildRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onChildRequestFailed(request, e, isNetWorkError);
+        }
+    }
+
     public void getGradeList() {
         // Sends an empty parameter map, so the grade list request carries no filters.
         toSubscribe(getApiService().getChildGradeList(new HashMap<String, Object>()), new ZMSx985Subscriber<List<ChildGradeBean>>() {
@@ -30,7 +72,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-
+                notifyResponseCode(ChildRequest.GRADE_LIST, code);
             }
 
             @Override
@@ -40,7 +82,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+                notifyFailed(ChildRequest.GRADE_LIST, e, isNetWorkError);
             }
         });
     }
@@ -56,7 +98,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-
+                notifyResponseCode(ChildRequest.ADD_CHILD, code);
             }
 
             @Override
@@ -66,7 +108,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+                notifyFailed(ChildRequest.ADD_CHILD, e, isNetWorkError);
             }
         });
     }
@@ -81,7 +123,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-
+                notifyResponseCode(ChildRequest.MODIFY_CHILD, code);
             }
 
             @Override
@@ -91,7 +133,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+                notifyFailed(ChildRequest.MODIFY_CHILD, e, isNetWorkError);
             }
         });
     }
